The settings callback's `invoke` is harder to follow than it needs to be. The export branch fetches and casts the pending backup options twice in a row. The update-interval branch buries its two save steps above an inline block that restarts the battery monitor and handles its errors. Every branch also repeats the same return value.

Please tidy this so the options are fetched once per export, each branch reads as a short sequence of steps, and the common result is stated once. What each action does, including the handling of null URIs and failed restarts, must stay the same.

`invoke` serves four different actions, picked by the `handler` field, and it has to be read as one long switch. Two of the branches carry most of the weight. Case 0 checks the export URI and the pending options, then builds a `BackupExportTask` from five separate fields of those options. Case 2 saves the chosen interval, updates the view model, and then runs a try/catch around the battery monitor restart before it finally sets the state to false. The detail of how each step works sits at the same level as the order of the steps.

The clearest piece of duplication is in the export branch. The condition casts `state.getValue()` to `PendingBackupOptions` only to compare it with null, and the first line inside the block makes the same call and the same cast again to keep the result. The value that was tested and the value that is used are therefore two separate reads. Nothing here suggests they differ in practice, but the reader has to convince themselves of that. Reading once into a local and testing the local settles the question.

The second repetition is the result. A local `unit` is set up before the switch and every branch ends by returning it, so the fact that all actions give the same answer has to be gathered from four places. If each branch ends in `break` and the method returns `Unit.INSTANCE` after the switch, that fact is stated once. The local is then unnecessary, and so is `kind`, which only copies `this.handler` for the switch to read.

I want private methods for the two heavy pieces, not a new class per action. The constructor takes an integer kind and the fields are public, so other code probably builds this class with those numbers, and splitting it would force changes elsewhere for little gain. One method takes the export URI and hands the export on; the other restarts the battery monitor. Both can use `valueState`, and the export one also uses `extraState`, so neither needs a long parameter list. The constructor, the fields and the case numbers stay as they are.

I considered a shared wrapper for the `ja.x_2.w` call as well, since the theme-mode branch launches its `TuningLambda` with the same scope and the same trailing arguments as the export. I am leaving that alone. A wrapper would need a common declared type for the two task classes, which I would have to check first, and it would save only a few arguments on calls that are already single statements. The theme-mode branch is short enough to read in place.

The order of the checks in the export matters. Today the `&&` means that a null URI stops the condition before the state is touched. I keep this by returning early on a null URI, and only then reading and casting the options, with a second early return if they are null. Moving the read above the URI check would look shorter, but it would add a read and a cast on the cancelled path that do not happen now. Clearing the state has to stay in the switch branch, after the call, because it applies whether or not an export was launched.

Take handler 0 with a null argument while options are pending. At present the condition is false, nothing is launched, the state becomes null and `Unit.INSTANCE` comes back. With the new lines the export method returns at its first check, and the branch then sets the state to null and gives the same result. With a real URI and pending options, the present lines call `getValue()` twice before launching one `BackupExportTask`; the new ones call it once and launch the same task with the same arguments.

Now take handler 2 with the value 5 and a restart that throws. Today 5 is saved and set on `updateInterval`, the exception is printed, and the state still ends as `Boolean.FALSE`. The new lines give the same outcome, because the whole try/catch moves together, including the read of `BatteryMonitorService.$stable` and the `getContext()` call. Both must remain inside the try so that an exception from either is still swallowed. An `Error`, which `catch (Exception e)` does not cover, still escapes before the state is set, exactly as now.

Tests should pin the export branch for a null URI, for a URI with no pending options, and for both present, checking that a launch happens only in the last case and that the state ends as null in all three. For the interval, a throwing restart should still leave the state false. Each handler should return `Unit.INSTANCE`. The one new risk is a forgotten `break`, which would let one action run into the next, so checking that each handler performs only its own action is worthwhile.

@@ -31,22 +31,14 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.handler;
         PreferencesViewModel viewModel = this.valueState;
-        Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.extraState;
-        switch (kind) {
+        switch (this.handler) {
             case 0:
-                Uri exportUri = (Uri) argument;
-                // Export needs both a URI and pending options; a null URI, as from a cancelled
-                // picker, skips the work.
-                if (exportUri != null && ((PendingBackupOptions) state.getValue()) != null) {
-                    PendingBackupOptions pendingBackupOptions = (PendingBackupOptions) state.getValue();
-                    ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new BackupExportTask(viewModel, exportUri, pendingBackupOptions.tuning, pendingBackupOptions.network, pendingBackupOptions.battery, pendingBackupOptions.other, pendingBackupOptions.customTunables, null, 0), 3);
-                }
+                exportBackup((Uri) argument);
                 // Cleared on every call, whether or not the export was handed on.
                 state.setValue(null);
-                return unit;
+                break;
             case 1:
                 Uri importUri = (Uri) argument;
                 if (importUri != null) {
@@ -55,7 +47,7 @@
                     // unchanged.
                     app.ui.ProfileComposables.setBooleanState(state, true);
                 }
-                return unit;
+                break;
             case 2:
                 Integer interval = (Integer) argument;
                 // The argument must be a non-null Integer, since unboxing a null throws
@@ -63,24 +55,41 @@
                 int intervalValue = interval;
                 viewModel.preferences.saveUpdateInterval(intervalValue);
                 viewModel.updateInterval.setValue(interval);
-                try {
-                    // Loads the service class before it is restarted.
-                    int serviceStable = BatteryMonitorService.$stable;
-                    // Any exception from the restart is printed and swallowed, so the state below
-                    // is still set to false.
-                    BatteryMonitorStarter.restart(viewModel.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restartBatteryMonitor();
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 ThemeMode themeMode = (ThemeMode) argument;
                 // The theme mode goes into a TuningLambda of kind 17 run in the view model scope,
                 // after which the state is set to false.
                 ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new TuningLambda(viewModel, themeMode, null, 17), 3);
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the export; needs both a URI (null after a cancelled picker) and pending options. */
+    private void exportBackup(Uri exportUri) {
+        if (exportUri == null) {
+            return;
+        }
+        PendingBackupOptions pendingBackupOptions = (PendingBackupOptions) this.extraState.getValue();
+        if (pendingBackupOptions == null) {
+            return;
+        }
+        PreferencesViewModel viewModel = this.valueState;
+        ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new BackupExportTask(viewModel, exportUri, pendingBackupOptions.tuning, pendingBackupOptions.network, pendingBackupOptions.battery, pendingBackupOptions.other, pendingBackupOptions.customTunables, null, 0), 3);
+    }
+
+    /** Restarts the battery monitor; any exception is printed and swallowed so the caller goes on. */
+    private void restartBatteryMonitor() {
+        try {
+            // Loads the service class before it is restarted.
+            int serviceStable = BatteryMonitorService.$stable;
+            BatteryMonitorStarter.restart(this.valueState.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
